Every TCP test here drives a single session, or at most creates a short-lived second one for cloning. Nothing checks what the remote setup is really for: several sessions open against one server at the same time. Nothing shows that values set in one session stay out of another, that a reset or a close touches only its own session, or that sessions used from different threads each get their own answers. The suite should cover these cases, and any extra sessions a test opens should be closed afterwards.

The TCP suite starts one stand-in server per JVM through startServer and points a fresh VpmsTcpSessionFactory at it before each test. The @Before method opens one session of the demo model, and the @After method closes it. Every check in the class then works on that one session. A second session appears only indirectly, as the argument passed to VpmsJniSessionTest.assertStateCloneAndReset, or inside the broken-choice helper.

That leaves the main promise of a remote session layer untested. Many sessions share one server. Each session has an id, which getVpmsSessionID returns and which reads "0" once the session is closed. The server has to keep attribute values, precomputed values and resets apart per session. A server that kept one shared value table, or routed a reset to the wrong id, would pass every existing test, because no test ever has two live sessions with different values.

I want three new cases. The first opens a second session next to the usual one, gives the two different NAME and AGE values, and checks that each computes its own GREETING. It then resets only the second session and checks that the second reports NAME missing while the first still produces its greeting. It also checks that the two ids differ, since the id is what the protocol uses to tell sessions apart. I assert that the ids are not equal rather than pinning any id value, because nothing in this class defines how ids are handed out.

Here is an example. Suppose the first session gets NAME "Miller" and AGE "50" and the second gets "Smith" and "41". Both sessions should answer independently: "Hello Miller, age 50" and "Hello Smith, age 41". After the second session is reset, the first should still say "Hello Miller, age 50" and the second should report the ref field "NAME". Today no test would notice if the first session answered "Hello Smith, age 41" instead.

The second case closes the main session while another one stays open. It checks that the closed one's id reads "0", which is what stateCloneAndReset already relies on. It then checks that the survivor, holding "Smith" and "41", still computes "Hello Smith, age 41". Closing must end only its own session and not the server or other connections.

The third case covers concurrent use. I open four sessions on the main thread and give each to its own task on a fixed thread pool. Each task sets NAME to "Name" plus its index and AGE to 40 plus its index, then computes GREETING twenty times. If any round gives a different text, the task returns that text at once. Otherwise it returns the last result, so for index 2 the expected value is "Hello Name2, age 42". The main thread then checks each future against its expected greeting. If the server or the client mixed up replies between connections, one task would return a foreign greeting and the assert would show which one.

I open the sessions on the main thread rather than inside the tasks. This keeps factory.create out of the concurrency question, which is about the sessions and not the factory. It also lets the teardown close the sessions even if a task hangs. The pool is shut down in a finally block, and the test gets a timeout, as choiceListWithUnknownNameEnds already has one. A deadlock in the server then fails the test instead of stalling the build.

The extra sessions need cleanup. Each test could close its own sessions in a try/finally, but that would repeat the same block three times, and an early assert failure could still leak a connection. I prefer a small helper that opens another session of the demo model, remembers it in a list field, and returns it. The @After method closes everything in that list before closing the main session. The list is an instance field, so JUnit gives each test a fresh empty one.

The teardown may close a session twice. In the closing case, the main session is closed inside the test and again by @After. stateCloneAndReset already does exactly that, so a second close is known to be harmless. The same holds for sessions in the list.

The repeated compute calls use String.valueOf on getResult. The existing asserts only compare getResult against a String, so its declared type may be broader than String. The conversion keeps the lambda's return type fixed at String whatever getResult is declared to return, and it leaves a real String unchanged. The lambda returns a value, so submit picks the Callable overload and the futures are Future<String>. The captured session, name and age are declared inside the loop body and are effectively final.

I considered reusing the canned ChannelClientSide trick from the last test to fake several sessions. That would test only the client's handling of sequence numbers and never the server's bookkeeping, which is the part that can mix values. I also considered making the server address configurable so the suite could run against a real server. That is a different purpose, and factoryJobs pins the stand-in's version string anyway.

The new code needs ArrayList for the helper list and the futures, and ExecutorService, Executors and Future from java.util.concurrent for the pool. I use assertFalse with equals for the id check. That keeps to the assertions the class already imports and does not depend on assertNotEquals being available in the JUnit version in use.

Nothing existing changes meaning. The setup still opens the same main session, the new cases go between existing tests, and other classes that call startServer see the same port and server. The only teardown change is that extra sessions are closed first, and for the existing tests that list is always empty.

Edge cases remain. If the stand-in server handled connections strictly one after another, the parallel test would hit its timeout rather than hang. Probably it does not, because the clone test already keeps two connections open at once. Twenty rounds with four sessions is small enough to stay quick and still interleaves requests from different connections on the server.

@@ -19,8 +19,12 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,11 @@
 
 	private VpmsTcpSessionFactory factory;
 	private IVpmsBaseSession session;
+
+	/**
+	 * Further sessions a test opens on the same server; close closes them after each test.
+	 */
+	private final List<IVpmsBaseSession> others = new ArrayList<>();
 
 	/**
 	 * Starts the stand-in server on a free port; the returned port serves every test of the run.
@@ -73,8 +82,20 @@
 		session = factory.create(VpmsJniSessionTest.MODEL);
 	}
 
+	/**
+	 * Opens another session of the demo model on the same server and registers it for closing.
+	 */
+	private IVpmsBaseSession another() throws Exception {
+		IVpmsBaseSession other = factory.create(VpmsJniSessionTest.MODEL);
+		others.add(other);
+		return other;
+	}
+
 	@After
 	public void close() {
+		for (IVpmsBaseSession other : others) {
+			other.close();
+		}
 		session.close();
 	}
 
@@ -135,6 +156,33 @@
 	}
 
 	@Test
+	public void sessionsOnOneServerKeepTheirOwnValues() throws Exception {
+		IVpmsBaseSession other = another();
+		// The id is what tells the server which session a request belongs to.
+		assertFalse(session.getVpmsSessionID().equals(other.getVpmsSessionID()));
+		session.setAttribute("NAME", "Miller");
+		session.setAttribute("AGE", "50");
+		other.setAttribute("NAME", "Smith");
+		other.setAttribute("AGE", "41");
+		assertEquals("Hello Miller, age 50", session.compute("GREETING").getResult());
+		assertEquals("Hello Smith, age 41", other.compute("GREETING").getResult());
+		// A reset clears only the session it is sent to.
+		other.reset();
+		assertEquals("NAME", other.compute("GREETING").getRefField());
+		assertEquals("Hello Miller, age 50", session.compute("GREETING").getResult());
+	}
+
+	@Test
+	public void closingOneSessionLeavesTheOtherWorking() throws Exception {
+		IVpmsBaseSession other = another();
+		other.setAttribute("NAME", "Smith");
+		other.setAttribute("AGE", "41");
+		session.close();
+		assertEquals("0", session.getVpmsSessionID());
+		assertEquals("Hello Smith, age 41", other.compute("GREETING").getResult());
+	}
+
+	@Test
 	public void stateCloneAndReset() throws Exception {
 		VpmsJniSessionTest.assertStateCloneAndReset(session, factory.create(VpmsJniSessionTest.MODEL));
 		session.close();
@@ -163,6 +211,44 @@
 	@Test
 	public void serializedSessionKeepsItsValues() throws Exception {
 		VpmsJniSessionTest.assertSerializedKeepsValues(session);
+	}
+
+	@Test(timeout = 20000)
+	public void sessionsWorkInParallel() throws Exception {
+		int count = 4;
+		// The sessions are opened here, so close closes them even if a task hangs.
+		List<IVpmsBaseSession> sessions = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			sessions.add(another());
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				IVpmsBaseSession each = sessions.get(i);
+				String name = "Name" + i;
+				String age = "" + (40 + i);
+				String expected = "Hello " + name + ", age " + age;
+				results.add(pool.submit(() -> {
+					String last = null;
+					for (int round = 0; round < 20; round++) {
+						each.setAttribute("NAME", name);
+						each.setAttribute("AGE", age);
+						last = String.valueOf(each.compute("GREETING").getResult());
+						// The first foreign answer is returned at once, so the assert shows it.
+						if (!expected.equals(last)) {
+							return last;
+						}
+					}
+					return last;
+				}));
+			}
+			for (int i = 0; i < count; i++) {
+				assertEquals("Hello Name" + i + ", age " + (40 + i), results.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
